The customer transactions report parameters carry the start and end of the period only as plain strings, in whatever format the caller happens to use. Whoever runs the report has to know that format and convert the dates itself. Let a caller state the pattern its dates are written in, and let the parameters hand back both ends of the period as real dates. A blank date should come back as null. A date that does not fully match, or does not exist in the calendar, should raise a ParseException, and a missing pattern an IllegalStateException. The existing string accessors must behave as before.

The two period fields, dateFrom and dateTo, are strings that start as "" and are handed out untouched by getDateFrom and getDateTo. The comment in setDateFrom is open about it: nothing is trimmed, parsed or checked, so the format is whatever the caller supplies. That works as storage, but the object that defines the period cannot say which days the period covers.

The cost falls on whoever consumes the parameters. CustomerTransactionsDetailDataSource calls its finders with params.getCardNumber() or params.getLineType() straight from this object, yet passes dateFrom and dateTo as names of its own. Probably those are dates it has converted itself, which means it also has to know how the strings were written. That knowledge belongs next to the strings, and the caller who fills them in is the one who has it.

The ambiguity is easy to show. After setDateFrom("01/02/2024") the present getter returns "01/02/2024" and nothing else is available, so a reader may take it for 1 February or for 2 January. With the new lines a caller can also set the pattern to dd/MM/yyyy, and parseDateFrom gives 1 February 2024; with MM/dd/yyyy it gives 2 January 2024. In both cases getDateFrom still returns the same string as today.

I want one pattern for both ends, not one for each. The two strings describe a single period and will almost certainly come from the same form or the same caller. Two patterns would double the setters and allow a mixed state that has no obvious use.

I considered turning the fields into Date values, or parsing inside the setters. Either would change what existing callers see: a setter that accepts any string today would begin to reject some, and the order in which pattern and dates are set would start to matter. Reading on request avoids both. The setters go on storing what they are given, the pattern setter included, and a caller who never asks for a date never meets a new exception. A malformed pattern therefore surfaces only on reading, as the IllegalArgumentException that SimpleDateFormat itself throws.

I also do not want to guess a default pattern. The class has no format of its own to fall back on, and picking one would silently give wrong days to callers who write dates differently. So datePattern starts as null, and reading a non-blank date without it is a programming mistake that deserves an IllegalStateException with the offending value in its message. This makes the comment above the fields untrue, since it says every field starts as an empty string, so that comment has to name the exception.

A blank date needs its own answer. The fields start as "" and the setters accept null, so "no date given" is an ordinary state here and not an error. Both cases, along with a string of spaces only, read as null. I check this before looking at the pattern, so an object with no dates and no pattern can be read safely. What an open end of the period means for the query stays the consumer's decision.

SimpleDateFormat is too forgiving by default for report limits. Given "31/02/2024" and dd/MM/yyyy, a lenient parse rolls over to 2 March 2024, and the report would quietly cover the wrong days. Today getDateFrom simply returns "31/02/2024" with no sign of trouble. I switch leniency off, so parseDateFrom throws a ParseException for that value, while the string getter still returns it as entered.

The other soft spot is trailing text. The one-argument parse stops once the pattern is satisfied, so "01/03/2024x" would pass as 1 March. Parsing with a ParsePosition lets me compare the index reached with the length of the value and refuse the remainder, here with offset 10. This also refuses a trailing space, which I find acceptable, because the class promises not to trim and the message quotes the value. One thing strictness does not catch is a two-digit year under yyyy: "01/03/24" reads as the year 24. That follows from the pattern the caller chose, and I leave it alone.

On naming, I use parseDateFrom and parseDateTo, not further getters. They can throw a checked exception and they do work, while the getters here only return a field. It also keeps them from being picked up as bean properties if something reads these parameters by reflection, which I would still have to check. The pattern itself gets an ordinary getter and setter like the other fields. Both parse methods go through one private helper, so the two ends cannot drift apart in how strict they are. The helper creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and a report reads its period only a few times.

Two limits are worth knowing. The date is read in the default time zone and locale, as SimpleDateFormat does when told nothing else. And a pattern without a time gives midnight at the start of the day, for dateTo as well. I do not stretch dateTo to the end of its day, because whether the finders treat that limit as inclusive still has to be checked, and a silent shift here could count a day twice.

A test should pin the plain case for both ends, null for a null, empty or spaces-only date even without a pattern, the IllegalStateException when a date is set but the pattern is not, and a ParseException for both "31/02/2024" and "01/03/2024x". It should also confirm that getDateFrom and getDateTo return exactly the string that was set, before and after reading, and that setting the pattern after the dates works as well as setting it first.

@@ -1,4 +1,9 @@
 package com.cytelin.v21.star.domain.reports;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This Class contains the parameters to execute the Calculation and Retrieval of Customer Transactions
@@ -7,11 +12,13 @@
 public class CustomerTransactionsParameters extends BaseReportParameters
 {
     /**
-     * Every field starts as an empty string, so a getter returns "" rather than null until its
-     * setter has been called.
+     * Every field except datePattern starts as an empty string, so its getter returns "" rather
+     * than null until its setter has been called.
      */
     private String dateFrom = "";
     private String dateTo = "";
+    // Pattern in which both dates are written, null until the caller has stated one.
+    private String datePattern;
     private String accountNumber = "";
     private String cardNumber = "";
     private String lineType = "";
@@ -26,11 +33,41 @@
     }
     
     /**
+     * Reads the dateFrom by the datePattern.
+     * 
+     * @return Returns the dateFrom as a date, or null if it is blank.
+     * @throws ParseException if the dateFrom as a whole does not match the datePattern.
+     */
+    public Date parseDateFrom() throws ParseException
+    {
+        return readByDatePattern(dateFrom);
+    }
+    
+    /**
      * @see com.cytelin.v21.star.domain.reports.BaseReportParameters#getDateTo()
      */
     public String getDateTo()
     {
         return dateTo;
+    }
+    
+    /**
+     * Reads the dateTo by the datePattern. The time of day is not moved to the end of the day.
+     * 
+     * @return Returns the dateTo as a date, or null if it is blank.
+     * @throws ParseException if the dateTo as a whole does not match the datePattern.
+     */
+    public Date parseDateTo() throws ParseException
+    {
+        return readByDatePattern(dateTo);
+    }
+    
+    /**
+     * @return Returns the datePattern, or null if none has been set.
+     */
+    public String getDatePattern()
+    {
+        return datePattern;
     }
 
     /**
@@ -65,7 +102,8 @@
     public void setDateFrom(String dateFrom)
     {
         // Setters store the value exactly as given, null included. Nothing is trimmed, parsed or
-        // checked, so dates stay plain strings in whatever format the caller supplies.
+        // checked here, so dates stay plain strings in whatever format the caller supplies. Only
+        // parseDateFrom and parseDateTo read them as dates.
         this.dateFrom = dateFrom;
     }
 
@@ -75,6 +113,41 @@
     public void setDateTo(String dateTo)
     {
         this.dateTo = dateTo;
+    }
+    
+    /**
+     * @param datePattern The pattern of dateFrom and dateTo, as understood by SimpleDateFormat.
+     */
+    public void setDatePattern(String datePattern)
+    {
+        this.datePattern = datePattern;
+    }
+    
+    private Date readByDatePattern(String value) throws ParseException
+    {
+        // A blank date means that this end of the period was not given.
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        if (datePattern == null)
+        {
+            throw new IllegalStateException("No date pattern set to read date '" + value + "'");
+        }
+        
+        // Not lenient, so 31 February is refused instead of being moved into March.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        
+        // Parsing stops where the pattern ends, so text left over has to be refused as well.
+        if (date == null || position.getIndex() < value.length())
+        {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Date '" + value + "' does not match pattern '" + datePattern + "'", errorOffset);
+        }
+        return date;
     }
 
 
